The state-view helper cannot mix sources. In delegate mode it forwards every state view to the wrapped helper, so a screen that reuses another helper's loading and failed views cannot swap in just its own empty view. The state views are also fixed once the helper is constructed, so a screen cannot change, say, its empty view when the filter it shows changes. Callers should be able to override any single state view, in either mode, at construction or later. All other states should keep coming from the delegate or the built-in defaults, and existing screens should behave exactly as they do now.

Today the helper resolves each of the three state views in a fixed order. It asks mLoadHelper first, then the view stored at construction, then returns null when mContentView is null, and otherwise builds a new view with LoadStateViewFactory. The delegate comes first in that order, and mLoadHelper is set only by the two-argument delegate constructor. So the helper is either a pure wrapper or a pure holder of its own views. The field comment says so plainly: when non-null, the delegate overrides every stored view.

This matters in practice. Several list screens build their own empty view through LoadStateViewFactory and pass it in, together with the content view, a null loading view and a click listener. A screen that wants another helper's loading and failed views but its own empty view has no way to say so. It would have to copy the whole helper or subclass it. The stored views are also private and have no setters, so nothing outside the class can change them after construction.

I want one rule for every getter. A view the caller supplied wins. Failing that, the delegate answers. Failing that, the existing null-or-factory fallback applies. Only the order in the three ternaries changes: the supplied-view test moves ahead of the delegate test, and the null check on mContentView and the factory calls stay as they are.

This reordering keeps every existing caller on the same result. The two-argument delegate constructor never sets mLoading, mLoadEmptyView or mLoadFailedView, so in that mode the supplied-view test is false and the call still reaches mLoadHelper. The non-delegate constructors leave mLoadHelper null, so for them moving the delegate test changes nothing. The screens that construct the helper with a content view, a null loading view and a custom empty view get the same views as before.

To supply overrides in delegate mode, I add a constructor that takes the delegate plus the three views. It chains to the existing two-argument constructor, so the context and delegate are set in one place, and then stores the views. Null for any of them means that state still comes from the delegate.

For changes after construction I add three setters, one per state. Each returns the helper so calls can be chained. Passing null clears the override, which brings back the delegate's view in delegate mode or the factory default otherwise. I keep the setters on the concrete class rather than the interface. The interface belongs to the widget library and other implementations should not be forced to carry them.

One alternative the code suggests is to keep the delegate first and add a flag that flips precedence. That would leave two orders to reason about for no gain. With the current constructors a stored view and a delegate never coexist, so the new order is never ambiguous. Another alternative is to make the fields protected and let screens subclass. But the screens already construct the helper inline, and a subclass per screen just to replace one view is heavier than a setter.

A few edge cases need thought. A supplied failed or empty view does not get mOnClick attached, same as today; only the factory defaults receive it. A caller who overrides the failed view therefore wires its own retry listener, as the screens that pass custom empty views already do, and the setter documentation says this. A supplied view is returned regardless of the contentView argument. That matches how stored views behave now, but it means the same View instance is handed out every time. LoadViewHelper probably attaches the returned view to a parent, so a caller should not share one override instance between two helpers. Whether a view set while a state is already on screen shows up immediately depends on whether LoadViewHelper caches what it got. That still has to be checked, and the setter only promises to affect views returned from then on.

In delegate mode getContentView still copies the delegate's content view into mContentView on each call. That is untouched. The supplied-view branch never reads mContentView, so overrides work in delegate mode even before getContentView has been called once. The delegate branch still runs before the mContentView null check, exactly as now, so a delegate whose content view was never copied keeps answering normally.

Take the two-argument delegate constructor and call getLoadEmptyView(cv). Before and after, it returns mLoadHelper.getLoadEmptyView(cv). After setLoadEmptyView(custom), the same call returns custom, while getLoadingView(cv) and getLoadFailedView(cv) still return whatever the delegate returns for cv. Calling setLoadEmptyView(null) goes back to the delegate's empty view. For a non-delegate helper built with a null content view and no stored views, getLoadingView returns null before and after. Once setLoadingView(v) is called, it returns v, because the stored-view test now comes before the null check. That last case already held before for views passed to the constructor.

Several comments become false and need rewriting. The file header says that in delegate mode every call goes to another ILoadHelper. The comment on the stored fields says a null field means a factory default. The mLoadHelper comment says it overrides every stored view and is set only by "the" delegate constructor, when there will be two. The delegate constructor's comment says every getter forwards to mLoadHelper. The comment in getLoadingView spells out the old resolution order. The comments in the failed and empty getters refer back to getLoadingView's order and otherwise describe mOnClick, so they stay true once that one is fixed.

Tests should pin down the precedence in each mode. In delegate mode, a stub delegate returning distinct views per state should show an override for one state replacing only that state. Clearing the override with null should restore the delegate's view. The legacy two-argument and six-argument constructors should return exactly what they return now, including null when no content view is stored. A test should also check that the setters return the same helper instance, and that a factory default failed view still carries the click listener when no override is set.

Nothing outside the class has to change. The new constructor and setters are additions, every existing signature stays, and every existing construction path resolves to the same view it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loading, failed and empty views that LoadViewHelper swaps in for a content view. It
- * works in one of two modes. In delegate mode every call goes to another ILoadHelper. Otherwise
- * each getter returns a view passed to the constructor, or, when none was given and a content view
- * exists, a default built by LoadStateViewFactory. The click listener, wrapped or not, is attached
+ * works in one of two modes, but in both each getter first returns a state view the caller
+ * supplied, through a constructor or a setter. Failing that, in delegate mode the call goes to
+ * another ILoadHelper; otherwise, when a content view exists, a default built by
+ * LoadStateViewFactory is returned. The click listener, wrapped or not, is attached
  * only to the default failed and empty views.
  */
 package com.beltato.xylive.widget.local;
@@ -16,7 +17,9 @@
     protected View mContentView;
     protected Context mContext;
     /**
-     * Caller-supplied state views; when null, a factory default is built on each request.
+     * Caller-supplied state views. They win over both the delegate and the factory; when null,
+     * the delegate's view is used in delegate mode, otherwise a factory default is built on each
+     * request. They can be replaced after construction through the setters.
      */
     private View mLoading;
     protected View.OnClickListener mOnClick;
@@ -24,7 +27,8 @@
     private View mLoadFailedView;
 
     /**
-     * Set only by the delegate constructor; when non-null it overrides every stored view.
+     * Set only by the delegate constructors; when non-null it supplies every state view that the
+     * caller has not supplied itself.
      */
     private LoadViewHelper.ILoadHelper mLoadHelper;
 
@@ -55,12 +59,24 @@
     }
 
     /**
-     * In delegate mode every getter forwards to mLoadHelper, and mContentView is filled in from
-     * it lazily.
+     * In delegate mode every getter forwards to mLoadHelper unless a state view of its own has
+     * been supplied, and mContentView is filled in from it lazily.
      */
     public LocalLoadHelper(Context context, LoadViewHelper.ILoadHelper loadHelper) {
         this.mContext = context;
         this.mLoadHelper = loadHelper;
+    }
+
+    /**
+     * Delegate mode with overrides: any of loading, loadEmptyView and loadFailedView that is
+     * non-null replaces the delegate's view for that state; null ones still come from the
+     * delegate.
+     */
+    public LocalLoadHelper(Context context, LoadViewHelper.ILoadHelper loadHelper, View loading, View loadEmptyView, View loadFailedView) {
+        this(context, loadHelper);
+        this.mLoading = loading;
+        this.mLoadEmptyView = loadEmptyView;
+        this.mLoadFailedView = loadFailedView;
     }
 
     public LocalLoadHelper(Context context, View contentView, View loading, View loadEmptyView, View loadFailedView, View.OnClickListener onClickListener) {
@@ -85,6 +101,40 @@
         this.mLoadFailedView = loadFailedView;
     }
 
+    /**
+     * Replaces the loading view returned from now on. Passing null goes back to the delegate's
+     * view in delegate mode, or to a factory default otherwise.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public LocalLoadHelper setLoadingView(View loading) {
+        mLoading = loading;
+        return this;
+    }
+
+    /**
+     * Replaces the empty view returned from now on. A supplied view does not get mOnClick; the
+     * caller attaches its own listener. Passing null restores the delegate's or factory view.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public LocalLoadHelper setLoadEmptyView(View loadEmptyView) {
+        mLoadEmptyView = loadEmptyView;
+        return this;
+    }
+
+    /**
+     * Replaces the failed view returned from now on. A supplied view does not get mOnClick; the
+     * caller attaches its own retry listener. Passing null restores the delegate's or factory
+     * view.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public LocalLoadHelper setLoadFailedView(View loadFailedView) {
+        mLoadFailedView = loadFailedView;
+        return this;
+    }
+
     @Override
     public View getContentView() {
         if (mLoadHelper != null) {
@@ -97,32 +147,35 @@
 
     @Override
     public View getLoadingView(View contentView) {
-        // Resolution order: delegate, supplied view, null when no content view was stored, else a
+        // Resolution order: supplied view, delegate, null when no content view was stored, else a
         // new factory view. The null check reads mContentView, but the contentView argument
         // decides which parent the default is attached to.
-        return mLoadHelper != null ? mLoadHelper.getLoadingView(contentView) :
-                mLoading != null ? mLoading : (mContentView == null ? null :
-                        LoadStateViewFactory.getLoadDefaultLoadingView(mContext,
-                                contentView));
+        return mLoading != null ? mLoading :
+                mLoadHelper != null ? mLoadHelper.getLoadingView(contentView) :
+                        (mContentView == null ? null :
+                                LoadStateViewFactory.getLoadDefaultLoadingView(mContext,
+                                        contentView));
     }
 
     @Override
     public View getLoadFailedView(View contentView) {
         // Same resolution order as getLoadingView; the default failed view receives mOnClick so a
         // tap can retry.
-        return mLoadHelper != null ? mLoadHelper.getLoadFailedView(contentView) :
-                mLoadFailedView != null ? mLoadFailedView : (mContentView == null ? null :
-                        LoadStateViewFactory.getLoadDefaultFailedView(mContext,
-                                contentView, mOnClick));
+        return mLoadFailedView != null ? mLoadFailedView :
+                mLoadHelper != null ? mLoadHelper.getLoadFailedView(contentView) :
+                        (mContentView == null ? null :
+                                LoadStateViewFactory.getLoadDefaultFailedView(mContext,
+                                        contentView, mOnClick));
 
     }
 
     @Override
     public View getLoadEmptyView(View contentView) {
         // Same order again; the default empty view gets mOnClick even when it is null.
-        return mLoadHelper != null ? mLoadHelper.getLoadEmptyView(contentView) :
-                mLoadEmptyView != null ? mLoadEmptyView : (mContentView == null ? null :
-                        LoadStateViewFactory.getLoadDefaultEmptyView(mContext,
-                                contentView, mOnClick));
+        return mLoadEmptyView != null ? mLoadEmptyView :
+                mLoadHelper != null ? mLoadHelper.getLoadEmptyView(contentView) :
+                        (mContentView == null ? null :
+                                LoadStateViewFactory.getLoadDefaultEmptyView(mContext,
+                                        contentView, mOnClick));
     }
 }
